ActionPubInfos can hold an action and a list of PubInfo together, and one parsed from a sequence may have any action beside its list. Building one from Java values is more limited: giving PubInfo values always sets the action to ONE, and giving an action always leaves the list out. Callers should be able to construct an instance with an action of their choice plus either a single PubInfo or an array, with the action given as BigInteger or ASN1Integer. Existing ways of constructing it must give the same results as today, and the documentation should explain the combinations.

The type is a sequence of two fields: an action that is always there and an optional list of PubInfo. Nothing in the declared structure ties one to the other. The parsing constructor reflects that: it takes the first element as the action and looks at the second only when the sequence has more than one element, without checking what the action was.

The constructors that start from Java values are narrower. The ones taking a PubInfo or a PubInfo array end in an assignment of ONE to the action, and the ones taking a BigInteger or ASN1Integer accept nothing else, so the list stays absent. Each caller picks one field and has the other decided for them. The cause is simply that no constructor takes both.

A concrete case: I want action 2 and one PubInfo, call it p. Today new ActionPubInfos(BigInteger.valueOf(2)) gives action 2 with no list, and new ActionPubInfos(p) gives action 1 with a list holding p. Neither is what I asked for. The remaining route is to assemble a raw ASN.1 sequence by hand and push it through getInstance, which makes the caller repeat the field order this class is supposed to own.

With the new constructors, new ActionPubInfos(BigInteger.valueOf(2), p) wraps the number in an ASN1Integer, wraps p in a one-element array, and stores action 2 beside a DERSequence of that one element. The same p passed alone still arrives with ONE, because the single-argument form now supplies ONE itself and hands over to the two-argument one.

I considered setters instead, so that a caller could build from the list and then replace the action. That would make a value mutable after construction when today both fields are private and filled in by constructors, and it would let an instance change after someone has already encoded it. Constructors keep the object complete from the start and match how the class is already used.

The public shape follows from the four single-argument constructors: the action comes as ASN1Integer or BigInteger, the PubInfo values as one object or an array. That makes four combinations. Offering only the ASN1Integer and array pair would work, but callers holding a BigInteger or a lone PubInfo can use those types directly now, and losing that convenience as soon as they need both fields would be odd. Only the ASN1Integer and array form does real work; the other three convert and delegate.

The null handling for a single PubInfo has to move along with the delegation. The present constructor turns a null PubInfo into a null array so that the list is absent instead of holding a null. I want the same rule when an action is given: new ActionPubInfos(ZERO, (PubInfo) null) should yield action ZERO and no list. Putting the conditional in the two-argument form means the old single-argument form gets it through delegation, and new ActionPubInfos((PubInfo) null) still yields ONE with no list.

A null array and an empty array remain different things. The array constructor tests only for null before creating a DERSequence, so an array of length zero produces a list that is present and empty. I keep that distinction for the new form, since collapsing empty into absent would change what existing array callers encode. It deserves a line in the Javadoc, because a caller choosing an action with no entries has to decide which of the two they mean.

One wrinkle is overload resolution. A bare null as the second argument fits both PubInfo and PubInfo[], and the compiler rejects it as ambiguous. A typed variable or a cast settles it, and anyone who wants no list at all already has the constructor that takes only an action. Since every new constructor has two parameters, no existing one-argument call can resolve differently.

I do not want to restrict which actions may go with a list. The structure as documented places no condition on it, the parser imposes none, and a rule that only applied to constructed values would make some parsed instances impossible to rebuild. A caller who parses a value can then construct another with the same getAction() result and a different array, which is probably the most common use after plain construction.

The descriptions need attention too. The opening comment says that constructors taking PubInfo values set the action to ONE, which stops being true once some of them accept an action. It has to say that this holds only where no action is given. The class Javadoc should state that the fields are independent, ONE should be described as the default that goes with a list, and getAction() should say where its value comes from.

Tests should pin down each of the four combinations with an action other than 1, checking both getAction() and the contents of the list, and then encode and parse one of them to confirm that both fields survive. Beside that, a null PubInfo and a null array with action ZERO should leave the list absent, an empty array should leave it present with no entries, and the single-argument forms should be checked for unchanged results: ONE for PubInfo values, and no list for an action alone.

@@ -1,9 +1,9 @@
 /*
  * Represents an ASN.1 SEQUENCE of an INTEGER action and an optional SEQUENCE OF PubInfo. It is
  * either built from Java values or parsed from an encoded sequence through getInstance.
- * Constructors that take PubInfo values set the action to ONE, while the integer constructors
- * leave the list absent. toASN1Primitive writes the action and, only when present, the list as a
- * DER sequence.
+ * Constructors that take only PubInfo values set the action to ONE, those that take only an
+ * integer leave the list absent, and those that take both keep both as given. toASN1Primitive
+ * writes the action and, only when present, the list as a DER sequence.
  */
 package unnamed;
 
@@ -23,21 +23,54 @@
  *     pubInfos SEQUENCE OF PubInfo OPTIONAL
  * }
  * </pre>
+ * The two fields are independent: any action may stand with or without a list. PubInfo values
+ * given without an action go with {@link #ONE}, and an action given alone has no list.
  */
 public class ActionPubInfos extends ASN1Object {
     public static final ASN1Integer ZERO = new ASN1Integer(0);
+    /** Also the action of an instance built from PubInfo values alone. */
     public static final ASN1Integer ONE = new ASN1Integer(1);
     private ASN1Integer action;
     private ASN1Sequence pubInfos;
 
     public ActionPubInfos(PubInfo pubInfo) {
-        // A null PubInfo becomes a null array, so the result has action ONE and no list, rather
+        this(ONE, pubInfo);
+    }
+
+    /**
+     * Creates an instance with the given action and a list of one element.
+     *
+     * @param action  the action to store
+     * @param pubInfo the only element of the list, or null for no list
+     */
+    public ActionPubInfos(ASN1Integer action, PubInfo pubInfo) {
+        // A null PubInfo becomes a null array, so the result has the action and no list, rather
         // than a list holding null.
-        this(pubInfo != null ? new PubInfo[]{pubInfo} : null);
+        this(action, pubInfo != null ? new PubInfo[]{pubInfo} : null);
     }
 
     public ActionPubInfos(BigInteger action) {
         this(new ASN1Integer(action));
+    }
+
+    /**
+     * Creates an instance with the given action and a list of one element.
+     *
+     * @param action  the value of the action
+     * @param pubInfo the only element of the list, or null for no list
+     */
+    public ActionPubInfos(BigInteger action, PubInfo pubInfo) {
+        this(new ASN1Integer(action), pubInfo);
+    }
+
+    /**
+     * Creates an instance with the given action and list.
+     *
+     * @param action   the value of the action
+     * @param pubInfos the elements of the list, or null for no list
+     */
+    public ActionPubInfos(BigInteger action, PubInfo[] pubInfos) {
+        this(new ASN1Integer(action), pubInfos);
     }
 
     private ActionPubInfos(ASN1Sequence seq) {
@@ -52,7 +85,18 @@
     }
 
     public ActionPubInfos(PubInfo[] pubInfos) {
-        this.action = ONE;
+        this(ONE, pubInfos);
+    }
+
+    /**
+     * Creates an instance with the given action and list. An empty array gives a list that is
+     * present but has no elements, unlike null, which leaves the list absent.
+     *
+     * @param action   the action to store
+     * @param pubInfos the elements of the list, or null for no list
+     */
+    public ActionPubInfos(ASN1Integer action, PubInfo[] pubInfos) {
+        this.action = action;
         if (pubInfos != null) {
             this.pubInfos = new DERSequence(pubInfos);
         } else {
@@ -72,6 +116,10 @@
         return null;
     }
 
+    /**
+     * Returns the action as given or parsed, or {@link #ONE} when the instance was built from
+     * PubInfo values alone.
+     */
     public ASN1Integer getAction() {
         return action;
     }
